The push service always plays its alert sound when a message arrives. The only control is a fixed one-second quiet gap between sounds. Nothing lets the app silence the sound while still showing notifications, for example while the user is already looking at the messages screen. Nothing lets it widen the gap for busy conversations either.

Bound clients and anyone starting the service should be able to turn the alert sound off and on, and to choose the quiet gap, at run time. Today's behaviour stays the default, and notifications keep appearing whether or not the sound is muted.

Today every branch of newMessageCallback that passes its FlyApplication gate calls isVioce right after newMessage, and the default branch calls isVioce on its own. Inside isVioce the only condition is that more than 1000 ms have passed since currentTime, the time of the previous call. There is no way to reach that decision from outside. The 1000 is a literal, and the sound is tied to the notification as long as the type's setting is on. A user who wants the notifications but not the chime has no switch. Neither does a screen that is showing the conversation live and would rather stay quiet. The per-type flags only turn off the notification and the sound together.

The service already hands itself to bound clients through XXBinder. RegisterPhoneActivity, for one, obtains the TalkService instance from the binder, and MessageFragment binds to it. So public methods on the service are the natural way to expose the option. I will add a setter and getter for whether the sound is enabled, and a setter and getter for the quiet gap in milliseconds. I also want the options to be settable without binding, since the service is started through onStartCommand as well. So a start intent may carry two extras, one boolean and one long. Their key names become public constants because callers have to use them by name.

I considered adding another static flag next to IS_CHART and the others in FlyApplication. That would match how the types are gated. But it means changing a class outside this one, and a process-wide static is an awkward fit for something a screen wants to flip while it is visible. The service instance is already what clients hold, so the state belongs there. I also considered overriding newMessage or skipping the isVioce calls in each case of the switch. That would scatter the check over seven branches plus the default, when isVioce is the single place where the sound is decided. The check belongs inside isVioce.

Inside isVioce the condition becomes soundEnabled combined with the existing gap test, with soundInterval in place of the literal 1000. I deliberately leave the currentTime assignment where it is, after the if, so it still runs on every call. That keeps the burst semantics the existing comment describes: the gap is measured from the last message, not the last sound. It also gives a sensible answer for muting. A message that arrives while muted still restarts the gap. If a client unmutes in the middle of a burst, the next message a few hundred milliseconds later does not chime straight away. Resetting currentTime on unmute was the alternative, but it would make the sound jump in mid-burst, which is what the throttle is meant to prevent.

Both new fields are volatile. The setters are most likely called from a client on the main thread. newMessageCallback probably runs on whatever thread the XMPP layer delivers messages on. A plain field could leave the callback reading a stale value indefinitely. The values are independent booleans and longs with no compound update, so volatile is enough, and I do not need locking around the pair. currentTime itself keeps its current declaration; this task does not change how it is shared.

The defaults reproduce today's behaviour exactly. soundEnabled starts true and soundInterval starts at DEFAULT_SOUND_INTERVAL, which is 1000. Take the example from the existing comment: a first sound, then calls 800 ms and 1500 ms later. The gaps are 800 and 700, neither exceeds 1000, and neither plays, under both the present and the new lines. The very first message still sees currentTime at 0 and a gap of the whole epoch time, so it plays as before.

With the sound muted, take a type 0 chat message while IS_CHART is true. Today it posts the notification through newMessage and, on a first message, plays the sound. With soundEnabled false it still posts the same notification with the nickname and content. isVioce then skips the MediaPlayer entirely and only records currentTime. No player is created, so there is nothing to release. For a type 5 message, which falls into the default branch, today there is a sound and no notification. Muted, there is neither, which is the honest meaning of muting.

With the gap set to 3000, messages 2000 ms apart stay silent after the first. A message 3500 ms after the previous one plays. The comparison stays strictly greater-than, so a gap exactly equal to the interval does not play, just as a gap of exactly 1000 does not play today.

For the interval setter I clamp negative values to 0 with Math.max rather than throwing. Nothing else in this service throws on input, and a negative gap has an obvious intended meaning: never throttle. With 0, the sound plays for every message except one that arrives in the same millisecond as the previous call, because the test is strictly greater-than. The setter's comment says so. I do not cap large values. A client that wants to suppress all but the first sound after a long silence can pass a large number.

Reading the start intent needs care. onStartCommand can receive a null intent when the system restarts a sticky service, so the helper returns early on null. It also checks hasExtra before each read. A start intent that carries neither extra, like the one the existing tests pass to onStartCommand, must leave the current options untouched rather than resetting them to the read defaults. Otherwise a plain restart from elsewhere would silently unmute a user who had muted. The interval extra has to be a long. If someone puts an int, getLongExtra returns the fallback, which I give as DEFAULT_SOUND_INTERVAL, so a type mistake lands on the normal behaviour instead of 0. The helper runs before super.onStartCommand, and the super call still gets the same intent, flags and startId and its result is still returned. Its behaviour and return value are therefore unchanged.

Several comments become false and need mending. The file header describes isVioce as throttling the sound and should now mention that the sound can be muted and the gap changed, by a bound client or through start extras. The comment on currentTime promises that the first message always plays the sound, which no longer holds when muted. The comment in newMessageCallback says that an unlisted type such as 5 plays the sound. The Javadoc on isVioce names a one-second gap, and the inline example assumes 1000 ms. Each gets corrected to say what the new lines do. The per-type gating, titles and target activity stay as they are.

Nothing callers rely on changes. XXBinder, getService, onBind and onStartCommand keep their signatures. The Jobs helper registering onBind's result still gets the same binder. The new members are purely additive. No stored setting or server protocol is involved, since the options live only in the running service and reset when the service process goes away. That is acceptable for a run-time switch, and it means a persisted preference, if wanted later, would be applied by whoever starts or binds the service.

A test should pin down several things. After onStartCommand with an intent lacking extras, isSoundEnabled is true and getSoundInterval is 1000. A start intent with the boolean extra false and the long extra 3000 yields false and 3000. A null intent leaves previously set values alone. setSoundInterval with -5 reads back as 0. Where the test harness can observe MediaPlayer creation, a muted service should post the notification for a type 0 message yet create no player. Two unmuted messages 500 ms apart with the default gap should create exactly one player.

@@ -2,7 +2,9 @@
  * Push service built on XXService that turns incoming push messages into notifications and a short
  * sound. newMessageCallback picks a title by push type and posts through newMessage, which leads
  * to SecondMainActivity. Each type is gated by a FlyApplication setting. isVioce throttles the
- * sound to quiet bursts. Bound clients get this instance through XXBinder.
+ * sound to quiet bursts; the sound can be muted and the quiet gap changed at run time, either by
+ * a bound client or through extras on the start intent. Bound clients get this instance through
+ * XXBinder.
  */
 package com.pridenix.lntv.activity.user;
 
@@ -23,10 +25,30 @@
  */
 public class TalkService extends XXService {
 	/**
-	 * Time in milliseconds of the last isVioce call; it starts at 0, so the first message always
-	 * plays the sound.
+	 * Start intent extra, a boolean, that turns the alert sound on or off.
+	 */
+	public static final String EXTRA_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Start intent extra, a long in milliseconds, that sets the quiet gap between alert sounds.
+	 */
+	public static final String EXTRA_SOUND_INTERVAL = "sound_interval";
+	/**
+	 * Quiet gap used until a client asks for another one.
+	 */
+	public static final long DEFAULT_SOUND_INTERVAL = 1000;
+	/**
+	 * Time in milliseconds of the last isVioce call; it starts at 0, so the first message plays
+	 * the sound as long as the sound is enabled.
 	 */
 	long currentTime;
+	/**
+	 * Whether isVioce may play the sound at all. Notifications are posted either way.
+	 */
+	private volatile boolean soundEnabled = true;
+	/**
+	 * A message plays the sound only if more than this many milliseconds passed since the last one.
+	 */
+	private volatile long soundInterval = DEFAULT_SOUND_INTERVAL;
 	/**
 	 * Hands bound clients this service object directly.
 	 */
@@ -47,7 +69,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i("MyService onStartCommand");
+		applySoundExtras(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the sound options from a start intent. A null intent, as when the system restarts the
+	 * service, or an intent without the extras leaves the current options alone.
+	 */
+	private void applySoundExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_SOUND_ENABLED)) {
+			setSoundEnabled(intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true));
+		}
+		if (intent.hasExtra(EXTRA_SOUND_INTERVAL)) {
+			setSoundInterval(intent.getLongExtra(EXTRA_SOUND_INTERVAL, DEFAULT_SOUND_INTERVAL));
+		}
 	}
 
 	@Override
@@ -63,6 +102,29 @@
 	@Override
 	public void onReceiptReceived(String fromJid, String toJid, String receiptId) {
 		LogUtil.i("receipt");
+	}
+
+	/**
+	 * Turns the alert sound on or off. Muting leaves the notifications themselves untouched.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the quiet gap in milliseconds between alert sounds. A negative value counts as 0, which
+	 * plays the sound for every message except one arriving in the same millisecond as the last.
+	 */
+	public void setSoundInterval(long interval) {
+		soundInterval = Math.max(0, interval);
+	}
+
+	public long getSoundInterval() {
+		return soundInterval;
 	}
 
 	/**
@@ -72,8 +134,8 @@
 	public void newMessageCallback(Body body) {
 			// Types 0, 2, 3, 4 and 7 use the sender's nickname as title, 1 and 6 use a fixed
 			// title, and 0 and 7 share the IS_CHART setting. When a type's setting is off nothing
-			// happens, not even a sound. Any type not listed, such as 5, plays the sound without a
-			// notification.
+			// happens, not even a sound. Any type not listed, such as 5, plays the sound, if it is
+			// enabled, without a notification. Muting the sound leaves every notification in place.
 			switch (body.getPushType()) {
 			
 			case 0://聊天
@@ -138,14 +200,16 @@
 			}
 	}
 	/**
-	 * 距上一条消息超过1秒才播放提示音
+	 * 距上一条消息超过soundInterval毫秒(默认1秒)才播放提示音，静音时不播放
 	 */
 	private void isVioce() {
 		
-		// currentTime is updated on every call, even a silent one, so the gap counts from the last
-		// message: calls at 0, 800 and 1500 ms after a first sound give gaps of 800 and 700, and
-		// neither plays.
-		if ((System.currentTimeMillis() - currentTime) > 1000) {
+		// currentTime is updated on every call, even a silent or muted one, so the gap counts
+		// from the last message: with the default gap of 1000 ms, calls at 0, 800 and 1500 ms
+		// after a first sound give gaps of 800 and 700, and neither plays. A message that
+		// arrives while muted also restarts the gap, so unmuting in the middle of a burst does
+		// not sound at once.
+		if (soundEnabled && (System.currentTimeMillis() - currentTime) > soundInterval) {
 			MediaPlayer mp = MediaPlayer.create(TalkService.this, R.raw.office);
 			// Each sound gets its own player, released when playback ends.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
